In FilteringIterator, hasNext, next and remove each contain two complete copies of their logic, one per mode. In hasNext and next the copies differ only in which advance method they call; in remove they do not differ at all. Anyone changing how an element is cached, handed out or refused must make the same change twice, and a missed copy would make filtering and take-while sequences behave differently. The traversal rules should exist once, with the modes separated only where they really differ. Results, exceptions, messages and existing public members must stay as they are.

The class serves two kinds of sequence, and the constructor records which one in the mode byte: 1 for a TakingSequence, 0 for a FilteredSequence. Every one of the iterator methods then starts by switching on that byte. What I want to know first is how much of the code under each switch depends on the mode at all.

In hasNext the answer is one call. Both branches test whether nextState is -1, both fetch if it is, and both return nextState == 1. Mode 0 fetches with advanceMatching and the default branch fetches with advanceAccepted. Nothing else differs, so the comparison against -1 and the final comparison against 1 are each written twice for no gain.

In next the repetition is longer and more costly. Each branch fetches when needed, checks for state 0, and then either takes pending, clears it and returns the state to -1, or calls Errors.noSuchElement() and falls back to null. The comment explaining why the reference is dropped stands only in the mode 0 branch, so a reader who arrives at the default branch gets the same steps without the explanation. That is already a small sign of the two copies drifting apart.

In remove the switch decides nothing whatsoever. Both branches throw an UnsupportedOperationException with the same message about a read-only collection, so a single throw says everything there is to say.

None of this gives a wrong answer today, and I should not pretend that it does. The trouble is what happens at the next change. The order of clearing pending and resetting nextState is the heart of this iterator's contract, and somebody adjusting it in one branch could easily test only filtering and leave take-while on the old rule. The compiler would have no objection.

So the plan is to pull out the one decision that depends on the mode. A private helper, fetchIfNeeded, returns at once when nextState is anything other than -1, and otherwise calls advanceMatching for filtering and advanceAccepted for the rest. After that, hasNext is the helper followed by nextState == 1, and next is the helper followed by a single hand-out path.

I considered splitting the class in two, one iterator per mode, which would remove the byte entirely. But the class is public and final, with public constructors and a public mode field, and other code probably constructs it directly. Turning it into a hierarchy would disturb all of that to save one comparison. Folding the two advance methods into one is also tempting, but they are public as well and express different rules, one skipping and one stopping, so they stay separate and keep their names.

Since the mode is now tested in just one place, the bare 0 and 1 deserve names. I introduce two private byte constants, MODE_FILTER and MODE_TAKE_WHILE, and use them in the constructors and in the helper. Their values are the ones the constructors assign now, so anybody reading the public field sees the same numbers. The helper compares against MODE_FILTER and sends everything else to advanceAccepted, which matches the present switches, where only 0 has its own case and the rest goes to default.

Take a filtering iterator whose nextState is 1 and whose pending is "a". Under the present code hasNext skips the fetch and returns true, and next stores "a" in obj, sets pending to null and nextState to -1, and returns "a". With the helper, fetchIfNeeded sees 1 and returns immediately, hasNext gives true again, and next goes through the same assignments in the same order and returns "a". Calling hasNext several times in between changes nothing in either form, because the state is no longer -1 after the first fetch.

Now take a take-while iterator that has reached nextState 0. Today hasNext falls into the default branch, does not fetch, and returns false; next goes to the else part and calls Errors.noSuchElement(). In the new form the helper returns early on 0, hasNext is false, and next makes the same call. I keep a return null after it, because the call probably always throws but the method still needs a value as far as the compiler is concerned, just as obj = null serves now. Inverting the test so that the exhausted case leaves first is purely a matter of reading order.

One edge deserves a thought: an exception coming out of an advance method, for instance from a caller's predicate. At present hasNext and next do not catch it, and whatever state the advance method leaves behind is what the following call finds. The helper does not catch anything either and writes no field of its own, so that behaviour carries over. I also leave the advance methods responsible for setting pending and nextState, so there is still just one writer on the fetching side and one on the hand-out side.

The cost is one additional private call per hasNext or next, with one state test and, when a fetch is due, one mode test. The present code tests the mode on every call, even when the element is already cached, so the new order does slightly less deciding in that case. I would not claim a measurable speed difference; the gain is in having one place to read and one to alter.

A test should run the same traversal checks against both constructors, since the whole point is that they share their rules. It should call hasNext repeatedly before next, call next without hasNext, and then confirm that hasNext stays false and next keeps failing once the iterator is exhausted. It should also check that remove throws UnsupportedOperationException with the existing message in each mode, and that the mode field still reads 0 for a FilteredSequence and 1 for a TakingSequence.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class FilteringIterator implements Iterator, KMappedMarker {
+    // Values of mode.
+    private static final byte MODE_FILTER = 0;
+    private static final byte MODE_TAKE_WHILE = 1;
+
     public Object pending;
     public final byte mode;
     public final ElementSequence source;
@@ -23,7 +27,7 @@
     public int nextState;
 
     public FilteringIterator(TakingSequence sequence) {
-        this.mode = 1;
+        this.mode = MODE_TAKE_WHILE;
         this.source = sequence;
         this.sourceIterator = ((ElementSequence) sequence.source).iterator();
         this.nextState = -1;
@@ -60,72 +64,44 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.nextState == -1) {
-                    advanceMatching();
-                }
-                return this.nextState == 1;
-            default:
-                if (this.nextState == -1) {
-                    advanceAccepted();
-                }
-                return this.nextState == 1;
+        fetchIfNeeded();
+        return this.nextState == 1;
+    }
+
+    // Reads ahead by the rule of this mode, unless the outcome of an earlier read still stands.
+    private void fetchIfNeeded() {
+        if (this.nextState != -1) {
+            return;
+        }
+        if (this.mode == MODE_FILTER) {
+            advanceMatching();
+        } else {
+            advanceAccepted();
         }
     }
 
     @Override
     public final Object next() {
-        switch (this.mode) {
-            case 0:
-                {
-                    if (this.nextState == -1) {
-                        advanceMatching();
-                    }
-                    Object obj;
-                    if (this.nextState != 0) {
-                        obj = this.pending;
-                        // Drops the reference and returns to -1, so the following hasNext or next
-                        // reads the source again.
-                        this.pending = null;
-                        this.nextState = -1;
-                    } else {
-                        Errors.noSuchElement();
-                        obj = null;
-                    }
-                    return obj;
-                }
-            default:
-                {
-                    if (this.nextState == -1) {
-                        advanceAccepted();
-                    }
-                    Object obj;
-                    if (this.nextState != 0) {
-                        obj = this.pending;
-                        this.pending = null;
-                        this.nextState = -1;
-                    } else {
-                        Errors.noSuchElement();
-                        obj = null;
-                    }
-                    return obj;
-                }
+        fetchIfNeeded();
+        if (this.nextState == 0) {
+            Errors.noSuchElement();
+            return null;
         }
+        Object obj = this.pending;
+        // Drops the reference and returns to -1, so the following hasNext or next
+        // reads the source again.
+        this.pending = null;
+        this.nextState = -1;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public FilteringIterator(FilteredSequence sequence) {
-        this.mode = 0;
+        this.mode = MODE_FILTER;
         this.source = sequence;
         this.sourceIterator = sequence.source.iterator();
         this.nextState = -1;
